The test base can only check every response the game has received since launch, in full. A test that drives several steps, such as signing in, then failing, then signing in again, has to restate every earlier response at each check. A test that only cares about the last step still has to spell out everything the launch produced. This makes the tests long and brittle. Tests should be able to mark a point and then check exactly the responses that arrived after it, in order, while the existing full check keeps working as it does.

Today the base class launches MainActivity with the billing stub bound. It reads the game's responses through the log lines that the Cocos2dxHelper stub writes under its own class name. `logged(tag)` returns every message for a tag in order. `assertResponses` compares that whole list against the expected strings. It is static, and it has no idea of "since when": every call sees everything logged since the test started.

That is the gap. I know that a sign-in test has to write `assertResponses(signedIn, signedIn)` and that another writes `assertResponses(first, "{\"type\":51,\"value\":0}", second)`. Each later assertion repeats what an earlier one already pinned down, so one change to an early response breaks every later check in the same test. A test that only wants to look at the outcome of its last action still has to know and restate the launch responses. What I want is a running mark: check the responses that arrived since the last check, then move the mark forward.

One approach the code suggests is to clear the log between steps. That would also wipe the TalkingData and AppEventsLogger lines that other assertions read later, such as `logged("TalkingData").size()` in the payment tests, so it is too blunt. Another is to make `assertResponses` itself advance a mark. That would change what every existing call checks, and it would mean turning a static method into an instance method, which could break subclass code that calls it from static helpers. So `assertResponses` stays exactly as it is, full list since launch. I add a separate instance method that keeps its own count.

The state is a single private int, `responsesChecked`. It holds how many Cocos2dxHelper messages have already been checked or deliberately skipped. JUnit creates a fresh test instance for each test method, so the count starts at zero for every test without any work in `launch()`. The new `assertNewResponses(String...)` compares the expected strings with the messages from that index onward, then sets the count to the current total. A companion `skipResponses()` sets the count to the current total without checking anything. That covers the case where a test does not care what the launch produced and only wants to inspect the next step.

To fetch "messages from an index on", I add an overload `logged(String tag, int from)`. It returns a copy of the tail of `logged(tag)`. This is useful beyond responses: a test could count TalkingData records produced by one action the same way. I clamp the start with `Math.min(from, size)` so a mark beyond the total gives an empty list rather than an exception. A negative index is a caller mistake and `subList` will reject it. I return a fresh `ArrayList` so callers cannot mutate through a view of the other list.

Since the tag string now appears in three places, I pull it into a private constant, `RESPONSES`, and use it in `assertResponses` too. The comment about the stub logging under its own class name stays true and moves next to the constant. The value is unchanged, so `assertResponses` reads exactly the same lines as before.

Take an example. Launch produces no response, sign-in logs `A`, a failure logs `{"type":51,"value":0}`, and a second sign-in logs `B`. Under the present lines the final check must be `assertResponses(A, "{\"type\":51,\"value\":0}", B)`. Under the new lines, `assertNewResponses(A)` passes and moves the mark to 1. `assertNewResponses("{\"type\":51,\"value\":0}")` then passes and moves it to 2, and `assertNewResponses(B)` checks only the third message. If the failure step produced nothing, `assertNewResponses()` with no arguments compares an empty list against the empty tail and passes. That gives tests a way to say "this step sent nothing to the game", which the full check can only express indirectly.

Second example: launch logs `{"type":11,"value":true}`. A test calls `skipResponses()`, which sets the mark to 1, triggers a purchase, and the game receives `{"type":41}`. `assertNewResponses("{\"type\":41}")` passes. `assertResponses` called afterwards still demands both strings, exactly as today, because it ignores the mark.

On a failed comparison I deliberately do not move the mark. The assertion throws before the assignment, so the test stops there anyway and there is nothing to keep consistent. I read the full list before comparing and use its size as the new mark. Everything runs on the test thread, so nothing can be logged between the read and the assignment.

The file's header comment says the helpers collect the log lines for one tag in order. I extend it to say that responses can also be checked step by step, and I reword the javadoc of `assertResponses` to make clear it always covers everything since launch. Existing callers compile and behave as before. `logged(String)` keeps its signature and result, and `assertResponses` keeps its static signature and its check. A test that uses the new helpers should pin down three cases: a run of steps each checked alone, an empty step checked with no arguments, and `skipResponses` hiding the launch responses while `assertResponses` still sees them.

@@ -3,7 +3,9 @@
  * service. It reads what the app did through the logs the stubs write, its started intents and its
  * preferences. The helpers write the preferences Cocos2dxHelper reads and add packages that the
  * package manager then reports as installed. They also collect the log lines for one tag, in
- * order.
+ * order, either all of them or those from a given position on. Responses to the game can be
+ * checked all at once since launch, or step by step: each step check sees only the responses
+ * that arrived after the previous step check or skip.
  */
 package com.facebook.sdk;
 
@@ -39,6 +41,13 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected RelativeLayout layout;
+
+	// The Cocos2dxHelper stub logs each asyncResponse under its own class name.
+	private static final String RESPONSES = "Cocos2dxHelper";
+
+	// How many of the logged responses assertNewResponses has already checked or skipResponses
+	// has skipped. Each test gets a fresh instance, so this starts at zero.
+	private int responsesChecked;
 
 	@Before
 	public void launch() {
@@ -76,15 +85,36 @@
 		return messages;
 	}
 
+	/** The messages for tag from position from on, so a check can ignore what came before a step. */
+	protected static List<String> logged(String tag, int from) {
+		List<String> messages = logged(tag);
+		return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+	}
+
 	protected void assertOpened(String url) {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url, opened.getDataString());
 	}
 
-	/** Checks the responses that reached the game. */
+	/** Checks all the responses that reached the game since launch, in order. */
 	protected static void assertResponses(String... expected) {
-		// The Cocos2dxHelper stub logs each asyncResponse under its own class name.
-		assertEquals(Arrays.asList(expected), logged("Cocos2dxHelper"));
+		assertEquals(Arrays.asList(expected), logged(RESPONSES));
+	}
+
+	/**
+	 * Checks only the responses that reached the game since the last call of this method or of
+	 * skipResponses, in order, then counts them as checked. With no arguments it checks that none
+	 * arrived.
+	 */
+	protected void assertNewResponses(String... expected) {
+		int total = logged(RESPONSES).size();
+		assertEquals(Arrays.asList(expected), logged(RESPONSES, responsesChecked));
+		responsesChecked = total;
+	}
+
+	/** Counts every response so far as checked, so the next assertNewResponses sees only later ones. */
+	protected void skipResponses() {
+		responsesChecked = logged(RESPONSES).size();
 	}
 }
